The app-scanning screen shows every package icon for the same fixed time, so the wait before results grows with the number of packages. Limit the icon sequence to about four seconds of display time for long lists, still showing every icon and leaving short lists paced as now.

The observer on mScanAppList loops over appPackages, loads each icon into opaquest with a 300 ms cross-fade, and then calls delay(300). Only after the loop does it call updateScanFinishState. The total display time is therefore 300 ms multiplied by the number of packages, with no upper limit. Ten packages take about 3 seconds, while 22 take 6600 ms and 40 take 12 seconds. The package list has already arrived when the loop starts, so the extra time goes only into the animation.

I keep 300 ms as the normal time per icon and shorten it only when the whole list would exceed 4000 ms. Stopping the loop early would also limit the wait, but some packages would then never appear on screen. The cross-fade has to use the same duration as the delay, because a 300 ms fade would otherwise be cut off by the next icon. I calculate the duration once before the loop, so that all icons in a run keep the same pace.

With 10 packages, 4000 / 10 is 400, so the duration stays at 300 ms and the run still takes 3000 ms. With 22 packages, integer division gives 181 ms per icon, so the delays add up to 3982 ms instead of 6600 ms. The pace first changes at 14 packages, where each icon gets 285 ms; 13 packages would allow 307 ms and therefore keep 300 ms.

An empty list needs its own case, because the division now happens before the loop and would otherwise divide by zero. It still skips the loop and reports the finish at once. The limit covers only the delays: getAppIcon runs before each delay, so slow icon loading can still push the total past four seconds. A test should pin down the durations for 0, 13, 14 and 22 packages, and check that every icon is still requested before the finish state is updated.

@@ -35,6 +35,16 @@
      * the loop ends.
      */
     private var scanning = false
+
+    /**
+     * Milliseconds each icon stays on screen when [count] packages are shown: normally 300, but
+     * less for a long list, so that the delays add up to at most 4 seconds.
+     */
+    private fun iconDuration(count: Int): Long {
+        if (count == 0) return 300L
+        return minOf(300L, 4000L / count)
+    }
+
     //扫描安装应用
     private fun linie() {
         lifecycleScope.launch {
@@ -72,16 +82,17 @@
             appPackages.addAll(it)
             scanning = true
             lifecycleScope.launch {
+                val iconMillis = iconDuration(appPackages.size)
                 for (pkg in appPackages) {
                     //获取应用图标
                     val logo = withContext(Dispatchers.IO) { PackageHelper.INSTANCE.getAppIcon(pkg) }
                     Glide.with(this@AppScanActivity)
                         .asDrawable().load(logo)
-                        .transition(DrawableTransitionOptions.withCrossFade(300))
+                        .transition(DrawableTransitionOptions.withCrossFade(iconMillis.toInt()))
                         .into(mDataBinding.opaquest)
-                    // Each icon stays 300 ms, so ten packages take about 3 seconds; an empty list
-                    // skips the loop and reports finish at once.
-                    delay(300)
+                    // Ten packages take about 3 seconds and long lists about 4, plus icon loading;
+                    // an empty list skips the loop and reports finish at once.
+                    delay(iconMillis)
                 }
                 scanning = false
                 mViewModel.updateScanFinishState(!scanning)
